Once a Q&A or a question with attachments has been submitted, there is no way to stop it. Someone who picked the wrong file, or who leaves the form during a slow upload, has to let it run to the end, spending their data and possibly posting something they no longer want. Callers should be able to call off one particular submission while it is under way, identified by the progress listener they submitted it with, and be told whether there was anything to stop. Other submissions must carry on, and submissions nobody cancels must behave as now.

Both submit methods have the same shape today. They put the attachments under "files", have RequestBodyFactory.createUploadBody wrap them with the params' non-null fields, create a Call<CommonResponse> on the service and hand it to ResponseHelper.parse. The call lives only in a local variable, and the method does not return until parse does. While the upload runs, nothing outside the method holds anything it could cancel.

That matters more here than for a short request such as setSatisfy. A submission carries files, which is why it takes a progress listener at all. A caller can draw a progress bar for it, but it cannot put a working cancel button next to that bar. Interrupting the worker thread from outside is no real substitute, since it depends on how the blocked write reacts and tells the caller nothing about the outcome.

Retrofit's Call already has a cancel method that may be invoked from another thread, so the transport side is solved. What is missing is a way for the caller to say which submission it means. Returning the Call from addQa and addQuestion would break every caller that expects a CommonResponse, and it would move the parsing out to them. An extra token parameter would force new overloads.

The UploadProgressListener is already the right handle. The caller creates it, passes it in and most likely keeps it for as long as the progress display is up. So I keep a list of pending submissions in the manager, each remembering its listener, and add cancelSubmission, which takes that same listener. Both submit signatures stay as they are, and existing callers compile untouched.

I compare listeners by reference rather than with equals. The question is whether this is the very object that was handed in, and a listener class with its own notion of equality should not be able to stop somebody else's upload. If one listener is used for two submissions at once, both are cancelled, because the caller has given no means of telling them apart. Passing null follows the same rule and reaches submissions made without a listener.

Timing is the delicate part. If I recorded a submission only once its call existed, a cancel arriving while the upload body is being put together would find nothing, and the upload would then start regardless. So the entry goes into the list as the first thing the submit method does, before the body is built, and the call is attached to it afterwards.

That leaves two orders to handle. If the call is attached first, cancel finds it and cancels it. If cancel comes first, it sets a flag, and attach sees the flag and cancels the call before it is handed to parse. Both methods are synchronized on the entry, so one of them always sees what the other did. A Retrofit call cancelled before it is executed fails as soon as execution is attempted, so no files go out in that case.

Take addQa with listener A and a large video, where the user backs out halfway. Under the present lines the method keeps sending until the upload completes or fails, and the Q&A is posted. Under the new lines cancelSubmission(A) finds the entry, cancels its call and returns true, while the worker inside addQa comes back from parse with a failed exchange. A second cancelSubmission(A) after addQa has returned gives false, because the entry is gone.

Now take addQa with listener A and addQuestion with listener B running side by side. cancelSubmission(A) walks both entries, matches only the first and leaves B's call alone, so the question still arrives. Cancelling with a listener C that was never submitted returns false and touches nothing.

What the submitting thread receives after a cancel is up to ResponseHelper.parse. A cancelled call surfaces as an IOException, and since neither submit method catches or declares one, parse has to deal with it itself, probably just as it deals with a dropped connection. I leave that alone and do not invent a special response for cancellation. The screen that asked for the cancel knows it did, and the boolean tells it whether a submission was still pending. It remains to be checked that the helper executes the call it is given and not a clone, since a clone would not share the cancellation.

A return value of true cannot promise that the server has nothing. If the whole body has been sent and only the answer is outstanding, the Q&A may already be stored. There is also a short moment after parse returns and before the entry is taken out in which a cancel still reports true. No client-side bookkeeping can close that gap, so the comment in cancelSubmission says so plainly and callers do not promise users more than is true.

Entries must not pile up, because each one holds on to a listener and, through it, quite possibly a screen. The submit bodies therefore run inside try and finally, and the entry is removed whether parse returns normally or something throws while the body is being built. For the list I choose CopyOnWriteArrayList: submissions run on worker threads while the cancel probably comes from the main thread, there are only ever a handful of entries, and iterating over it is safe while another thread removes one.

The list belongs to the instance, so a cancel has to go to the same manager that took the submission. ContentDataManager keeps a PoliticsManager in a field and offers it through getPoliticsManager, but getVideoManager also returns a PoliticsManager, which may well be a separate object. A static list would paper over that, at the price of state shared across the whole process. I prefer to have the comment speak of submissions made through this manager. The class comment also gains a mention that the two submit methods can be cancelled.

A test should pin down the orders described above. With a server that delays its answer, start addQa on a worker, cancel with its listener, and check that true comes back and that addQa returns promptly. Run a question alongside it with another listener and check that it completes normally. Cancel from within params.getFiles(), which runs before the call exists, and check that no request reaches the server. Finally, check that cancelling after a submission has returned gives false, also when building the body threw an exception.

@@ -3,8 +3,8 @@
  * indexed Q&As, reading details, recording visits and satisfaction ratings, and submitting Q&As
  * and questions with attachments. Most methods turn their params into a non-null map, send one
  * request and return ResponseHelper's parsed response. The two submit methods instead build a
- * progress-reporting upload body. getNewsContent executes its call directly and maps the raw body
- * through ResultMapper.
+ * progress-reporting upload body and can be stopped through cancelSubmission while they run.
+ * getNewsContent executes its call directly and maps the raw body through ResultMapper.
  */
 package com.dravator.basic.dao.manager;
 
@@ -38,6 +38,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.api.PoliticsApi;
 import app.api.ResponseHelper;
@@ -45,6 +47,10 @@
 import retrofit2.Call;
 
 public class PoliticsManager extends BaseManager<PoliticsApi> {
+
+    // Submissions that have not returned yet. Submitting and cancelling happen on different
+    // threads, so the list has to allow changes while it is being iterated.
+    private final List<PendingSubmission> pendingSubmissions = new CopyOnWriteArrayList<>();
 
     public PoliticsManager(Context appContext) {
         super(appContext, PoliticsApi.class);
@@ -58,24 +64,53 @@
     }
 
     public CommonResponse addQa(AddQaParams params, RetrofitClient.UploadProgressListener uploadProcessCallback) {
-        HashMap<String, Object> fileParams = new HashMap<>();
-        // Attachments go under the part name "files" next to the params' non-null fields.
-        // createUploadBody wraps everything in a ProgressRequestBody that reports upload progress
-        // to uploadProcessCallback.
-        fileParams.put("files", params.getFiles());
-        ProgressRequestBody body = RequestBodyFactory.createUploadBody(params.getMapNotNull(), fileParams, uploadProcessCallback);
-        Call<CommonResponse> call = service.addQa(body);
-        return ResponseHelper.parse(CommonResponse.class, call);
+        // Registered before the body is built, so that a cancel arriving meanwhile is not lost.
+        PendingSubmission submission = new PendingSubmission(uploadProcessCallback);
+        pendingSubmissions.add(submission);
+        try {
+            HashMap<String, Object> fileParams = new HashMap<>();
+            // Attachments go under the part name "files" next to the params' non-null fields.
+            // createUploadBody wraps everything in a ProgressRequestBody that reports upload
+            // progress to uploadProcessCallback.
+            fileParams.put("files", params.getFiles());
+            ProgressRequestBody body = RequestBodyFactory.createUploadBody(params.getMapNotNull(), fileParams, uploadProcessCallback);
+            Call<CommonResponse> call = service.addQa(body);
+            submission.attach(call);
+            return ResponseHelper.parse(CommonResponse.class, call);
+        } finally {
+            pendingSubmissions.remove(submission);
+        }
     }
 
     public CommonResponse addQuestion(AddQuestionParams params, RetrofitClient.UploadProgressListener uploadProcessCallback) {
-        HashMap<String, Object> fileParams = new HashMap<>();
-        // Built exactly like addQa but sent to the question endpoint, with the same "files" part
-        // name and progress callback.
-        fileParams.put("files", params.getFiles());
-        ProgressRequestBody body = RequestBodyFactory.createUploadBody(params.getMapNotNull(), fileParams, uploadProcessCallback);
-        Call<CommonResponse> call = service.addQuestion(body);
-        return ResponseHelper.parse(CommonResponse.class, call);
+        PendingSubmission submission = new PendingSubmission(uploadProcessCallback);
+        pendingSubmissions.add(submission);
+        try {
+            HashMap<String, Object> fileParams = new HashMap<>();
+            // Built exactly like addQa but sent to the question endpoint, with the same "files"
+            // part name and progress callback.
+            fileParams.put("files", params.getFiles());
+            ProgressRequestBody body = RequestBodyFactory.createUploadBody(params.getMapNotNull(), fileParams, uploadProcessCallback);
+            Call<CommonResponse> call = service.addQuestion(body);
+            submission.attach(call);
+            return ResponseHelper.parse(CommonResponse.class, call);
+        } finally {
+            pendingSubmissions.remove(submission);
+        }
+    }
+
+    public boolean cancelSubmission(RetrofitClient.UploadProgressListener uploadProcessCallback) {
+        // Stops what was submitted through this manager with exactly this listener and returns
+        // whether anything was still pending. The server may already have stored a submission
+        // whose upload was complete and only the answer outstanding.
+        boolean found = false;
+        for (PendingSubmission submission : pendingSubmissions) {
+            if (submission.listener == uploadProcessCallback) {
+                submission.cancel();
+                found = true;
+            }
+        }
+        return found;
     }
 
     public GetCodeListResponse getCodeList(GetCodeListParams params) {
@@ -134,4 +169,31 @@
         Call<CommonResponse> call = service.setSatisfy(params.getMapNotNull());
         return ResponseHelper.parse(CommonResponse.class, call);
     }
+
+    // A Q&A or question being submitted, identified by the listener it was submitted with.
+    private static class PendingSubmission {
+
+        private final RetrofitClient.UploadProgressListener listener;
+        private Call<CommonResponse> call;
+        private boolean cancelled;
+
+        PendingSubmission(RetrofitClient.UploadProgressListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void attach(Call<CommonResponse> newCall) {
+            call = newCall;
+            if (cancelled) {
+                // Cancelled while the body was being built: the call fails once it is executed.
+                call.cancel();
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
 }
